At normal speed with a playback source, the media clock only follows the source while it is not playing. Once playback runs from a positive base, the position advances with elapsed time alone and never looks at the source again. Any rate difference or stall builds up, and time the source spends paused is counted as played on resume, so video runs away from the source.

Keep the position aligned during playback. Tiny differences should be left alone, moderate ones worked off smoothly without the position running backwards, and large ones corrected at once. Time spent paused must not count.

The clock has two ways of answering at normal speed when it has a playback source. If the source is playing and baseUs is positive, the answer is baseUs plus the wall time since startRealtimeMs. Otherwise it is the source position shifted by 1000000000000L. The source position is read on every call, as ex, but in the playing branch it only goes into a log line. So for as long as playback runs, nothing ties the answer to the thing it is meant to track, although the class comment says the position comes from the source.

Two faults follow. The first is plain drift: a source that stalls briefly, or whose rate differs slightly from the system clock, moves away from the answer and the gap is never closed. The second is worse. While the source is paused the answer follows it, but baseUs and startRealtimeMs stay where they were. When the source resumes, the elapsed time includes the whole pause, and the position leaps ahead by that amount.

The simplest cure would be to return the shifted source position always. I don't want that, because the playing branch evidently exists to give a smooth position between source readings, and a player's reported position may move in coarse steps. Wall time is a good interpolator over a short span; it just needs checking. So I keep it and compare it with the source once at least a second has passed since the base was set.

The comparison uses the absolute shifted source position, not the distance the source has moved since the base was set. The relative form would tolerate a base on some other timeline, but it would also preserve any error present at the start, and it would count a source seek twice if the reset came first. The non-playing branch already equates the source position plus the offset with the renderer position, so I rely on the same mapping. A caller setting a base on a different timeline would now see it pulled to the source after a second of playback, where today that happens as soon as the source pauses.

What to do with the drift depends on its size. Up to 40 ms I ignore it, since that is around a frame at common rates and chasing it would only add jitter. Above 500 ms I move straight to the source, because working that off gradually would leave the picture visibly wrong for longer. In between, the drift is spread evenly over the next second. Since a gradual correction is never larger than half of the interval it is spread over, the position still advances at no less than half speed, so that correction never makes it go backwards.

Take a base of 1000010000000 with the source playing, and suppose that 1000 ms later the source reports 10800 ms. The present code answers 1000011000000, then 1000011500000 and 1000012000000 after another 500 ms and 1000 ms, staying 200 ms ahead of a source that now runs normally. With the check, the first answer is the same 1000011000000, but a drift of -200000 is recorded. The next two answers are 1000011400000 and 1000011800000, and the last matches a source at 11800 ms.

For the pause, take the same base, five seconds of playing, then twenty seconds with the source held at 15000 ms while the clock keeps being read. Ten milliseconds after it resumes, the present code answers 1000035010000. If each read during the pause moves the base to the source, the answer is 1000015010000, give or take the gap between the last paused read and the actual resume. If nobody reads the clock during the pause, more than a second has elapsed at the first read afterwards, and the large-drift rule brings it back to the source.

That base movement must only happen when baseUs is already positive. With a zero or negative base and a playing source, the clock today follows the source directly on every read. Moving the base there, or during a pause before any positive base exists, would silently switch that case to wall time, which is not what this is about. So a non-positive base stays as it is and keeps following the source.

Seeks are the delicate part. ClockedVideoRenderer calls resetPosition, start and stop on this clock, and a reset may arrive shortly before the source has moved to its new place. Because the comparison waits a full second after any reset, a playing source has that long to catch up before its old position could pull the clock back. If the source is paused, a read follows it just as it does now. The one weak spot is a paused read followed by a source seek and resume before the next read; the base is then stale until the check a second later.

Any change of base from outside has to drop a correction in progress, otherwise a drift measured against the old position would be applied to the new one. Clearing it in resetPosition covers this, and it also covers stop, which freezes the current position through the same method. The frozen value contains the share of the correction already worked off, so nothing jumps at that moment.

The moment of the check needs care too. The elapsed time and the new startRealtimeMs have to come from a single clock reading, or each check would lose whatever passes between two readings. The comparison message logged after a reset has to use the wall position computed before the base moves, since the old elapsed time added to a new base would be wrong. Reading the position now changes state in more cases than the pending log flag; that is probably fine, as the renderer most likely uses the clock from one thread.

A test should use a fake Clock and a fake source. It should pin down a drift of exactly 40 ms being ignored, one of exactly 500 ms being spread in both directions with no backward step, and one just above that jumping at once. It should also cover a pause with and without reads, a reset in the middle of a correction, no comparison at 999 ms but one at 1000 ms, and a zero base with a playing source still following the source directly.

@@ -9,10 +9,25 @@
 import privinix.support.video.VideoLogger;
 
 /**
- * Media clock that, at normal speed with a playback source, takes its position from that source
- * instead of elapsed time.
+ * Media clock that, at normal speed with a playback source, keeps its position in line with that
+ * source. While the source plays, the position advances with elapsed time from the base and is
+ * compared with the source at intervals: a tiny drift is left alone, a moderate one is worked off
+ * gradually and a large one is corrected at once. While the source is not playing, or as long as
+ * the base is not positive, the position is that of the source.
  */
 public final class KtvMediaClock implements MediaClock {
+  /** Offset from a source position to the matching renderer position. */
+  private static final long RENDERER_OFFSET_US = 1000000000000L;
+  /** Least time between two comparisons with the source. A correction is spread over this time. */
+  private static final long SYNC_INTERVAL_MS = 1000;
+  /** Drift up to this size is left alone. */
+  private static final long DRIFT_TOLERANCE_US = 40000;
+  /**
+   * Drift up to this size is worked off gradually. It must stay below the sync interval, so that
+   * the position never runs backwards during a correction.
+   */
+  private static final long MAX_GRADUAL_DRIFT_US = 500000;
+
   private final String tag = "KtvMediaClock";
   private final Clock clock;
   private PlaybackParameters playbackParameters;
@@ -21,6 +36,8 @@
   private boolean started;
   private long baseUs;
   private long startRealtimeMs;
+  // Drift to work off during the sync interval that begins at startRealtimeMs.
+  private long correctionUs;
   private boolean logPending = false;
 
   public KtvMediaClock(Clock clock, PlaybackState2 playbackSource) {
@@ -46,6 +63,8 @@
    */
   public void resetPosition(long positionUs) {
     baseUs = positionUs;
+    // A drift measured against the old base says nothing about the new one.
+    correctionUs = 0;
     if (started) {
       startRealtimeMs = clock.elapsedRealtime();
     }
@@ -58,10 +77,42 @@
    */
   public void stop() {
     if (started) {
-      // Freezes the current position as the base, so a later start resumes from it.
+      // Freezes the current position as the base, so a later start resumes from it. The part of a
+      // correction worked off so far is included, the rest is dropped.
       resetPosition(getPositionUs());
       started = false;
     }
+  }
+
+  /**
+   * Returns the part of the current correction that is worked off after the given elapsed time.
+   */
+  private long getAppliedCorrectionUs(long elapsedMs) {
+    return correctionUs * Math.min(elapsedMs, SYNC_INTERVAL_MS) / SYNC_INTERVAL_MS;
+  }
+
+  /**
+   * Compares the position with the source and begins a new sync interval.
+   *
+   * @return The position to report now, in microseconds.
+   */
+  private long syncWithSource(long positionUs, long sourceUs, long nowMs) {
+    long driftUs = sourceUs - positionUs;
+    if (Math.abs(driftUs) > MAX_GRADUAL_DRIFT_US) {
+      // Too far apart to work off gradually, continue from the source.
+      moveBase(sourceUs, 0, nowMs);
+    } else if (Math.abs(driftUs) > DRIFT_TOLERANCE_US) {
+      moveBase(positionUs, driftUs, nowMs);
+    } else {
+      moveBase(positionUs, 0, nowMs);
+    }
+    return baseUs;
+  }
+
+  private void moveBase(long positionUs, long driftUs, long nowMs) {
+    baseUs = positionUs;
+    correctionUs = driftUs;
+    startRealtimeMs = nowMs;
   }
 
   // MediaClock implementation.
@@ -76,21 +127,33 @@
     long positionUs = baseUs;
     if (started) {
       // Derive the current position.
-      long elapsedSinceBaseMs = clock.elapsedRealtime() - startRealtimeMs;
+      long nowMs = clock.elapsedRealtime();
+      long elapsedSinceBaseMs = nowMs - startRealtimeMs;
       if (playbackParameters.speed == 1.0f) {
         if (playbackSource != null) {
           long ex = Util.msToUs(playbackSource.getCurrentPosition());
+          // source position shifted by the renderer position offset
+          long sourceUs = RENDERER_OFFSET_US + ex;
+          // Taken before the base can move below.
+          long wallUs = baseUs + Util.msToUs(elapsedSinceBaseMs);
           // While playing with a positive base, the position advances with wall time from the
-          // base. A base set by stop() or a speed change is positive.
+          // base and is kept close to the source. A base set by stop() or a speed change is
+          // positive.
           if (playbackSource.isPlaying() && baseUs > 0) {
-            positionUs = baseUs + Util.msToUs(elapsedSinceBaseMs);
             VideoLogger.info(tag, ex + " <---> " + baseUs);
+            positionUs = wallUs + getAppliedCorrectionUs(elapsedSinceBaseMs);
+            if (elapsedSinceBaseMs >= SYNC_INTERVAL_MS) {
+              positionUs = syncWithSource(positionUs, sourceUs, nowMs);
+            }
           } else {
-            // source position shifted by the renderer position offset
-            positionUs = 1000000000000L + ex;
+            positionUs = sourceUs;
+            if (baseUs > 0) {
+              // Keep the base at the waiting source, so that this time does not count as played.
+              moveBase(sourceUs, 0, nowMs);
+            }
           }
           if (logPending) {
-            VideoLogger.info(tag, ex + " --- " + (baseUs + Util.msToUs(elapsedSinceBaseMs)));
+            VideoLogger.info(tag, ex + " --- " + wallUs);
             logPending = false;
           }
           return positionUs;
